The burst count can still be changed while a burst is running. Tapping the count row mid-burst opens the picker, and a picker that is already open stays open over the progress. Confirming a new value then leaves the panel disagreeing with the total of the burst in progress. The count should be fixed while a burst runs and adjustable again once it ends.

The panel has two jobs that know nothing of each other. `onClick` toggles the picker purely on `settingType`, while `updateBurstCount` only shows, hides and fills `tvCurrentCount`. Nothing records that a burst is under way, so the row stays live throughout, and a picker opened before the burst keeps its place when progress starts arriving. Since `onCountPickerConfirm` stores whatever value it receives in `count`, the setting can move away from the total the running burst reports.

Take a count of 10 and a call of `updateBurstCount(true, 10, 4)`. The text reads "Total: 10, Current: 4". Today a tap on the row with `settingType` at `None` moves it to `Count` and shows the picker; confirming 20 sets `count` to 20 while the progress still says 10. With the new behaviour the same tap returns before the toggle, `settingType` stays `None`, and `count` stays 10. If the picker is already open when that progress call arrives, it is closed and the unconfirmed choice is dropped, just as a second tap on the row drops it now. After `updateBurstCount(false, 10, 10)` the row responds again.

I keep the running state in its own field, `isBursting`, set from the `isBurst` argument. Reading it back from the visibility of `tvCurrentCount` would save a field, but it ties the rule to a display detail and to whatever visibility the layout starts with, which I would have to check. Disabling the row view is another option, but the panel would need a reference to that view, and a disabled look may not be wanted. The lock lasts exactly as long as the progress text is shown, so a caller that ends a burst by passing false, as the method already requires for hiding the text, gets the row back with no further work. It still has to be checked that callers pass true only for an actual running burst and not merely for burst mode being selected.

Closing must happen only when `isBurst` is true. A false call can probably arrive while the panel is idle, and it must not shut a picker the user has just opened. Repeated true calls are harmless, because closing a closed picker changes nothing. The closing steps are the same three statements in the toggle, cancel and confirm paths, and the progress path would be a fourth copy, so I gather them into one private `closePicker`. Cancel and confirm behave as before, and confirm still closes first and stores afterwards. The header comment says a tap always toggles the picker, so it needs the exception.

A test should pin down four things: a tap during a burst leaves the picker hidden, a burst starting with the picker open hides it and keeps the old count, a false call with no burst running leaves an open picker alone, and the first tap after a burst ends opens the picker. That last case also proves `settingType` is reset along with the views; otherwise the first tap would be spent on closing something already hidden.

@@ -1,6 +1,7 @@
 /*
  * A panel for choosing how many shots a burst takes and for showing burst progress. Tapping the
- * count row toggles an embedded CountPickerLayout open or closed. The picker reports back through
+ * count row toggles an embedded CountPickerLayout open or closed, except while a burst is running,
+ * when the picker stays closed. The picker reports back through
  * the OnCountPickerListener callbacks: confirm stores and displays the new count, and both confirm
  * and cancel close the picker. Callers read the chosen value with getBurstCount() and push
  * progress with updateBurstCount().
@@ -74,6 +75,11 @@
      * Returned by getBurstCount() until a confirm from the picker replaces it.
      */
     private int count = 3;
+    /**
+     * Follows the isBurst value last given to updateBurstCount(); while true, the count row does
+     * not open the picker.
+     */
+    private boolean isBursting = false;
 
     public void init(){
         // With attachToRoot set to true, the inflated children go inside this RelativeLayout, and
@@ -93,6 +99,10 @@
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.item_count_layout_burst_setting){
+            // The count must not change under a running burst.
+            if(isBursting){
+                return;
+            }
             // Example: the first tap moves None to Count and shows the picker; the next tap moves
             // back to None and hides it.
             if(settingType == BurstSettingType.None){
@@ -100,9 +110,7 @@
                 ivBurstCountSelected.setVisibility(VISIBLE);
                 itemBurstCountPickerLayout.setVisibility(VISIBLE);
             }else {
-                settingType = BurstSettingType.None;
-                ivBurstCountSelected.setVisibility(GONE);
-                itemBurstCountPickerLayout.setVisibility(GONE);
+                closePicker();
             }
         }
     }
@@ -110,14 +118,21 @@
     public void updateBurstCount(boolean isBurst,int burstCount,int nowCount){
         // Example: (true, 10, 4) shows "Total: 10, Current: 4". With isBurst false the view is
         // hidden and its old text is left in place.
+        isBursting = isBurst;
         tvCurrentCount.setVisibility(isBurst?VISIBLE:GONE);
         if(isBurst){
+            // A picker left open from before the burst is closed without storing its value.
+            closePicker();
             tvCurrentCount.setText(String.format("Total: %d, Current: %d",burstCount,nowCount));
         }
     }
 
     @Override
     public void onCountPickerCancel(CountPickerLayout countPickerLayout) {
+        closePicker();
+    }
+
+    private void closePicker(){
         settingType = BurstSettingType.None;
         ivBurstCountSelected.setVisibility(GONE);
         itemBurstCountPickerLayout.setVisibility(GONE);
@@ -125,9 +140,7 @@
 
     @Override
     public void onCountPickerConfirm(CountPickerLayout countPickerLayout, int countValue) {
-        settingType = BurstSettingType.None;
-        ivBurstCountSelected.setVisibility(GONE);
-        itemBurstCountPickerLayout.setVisibility(GONE);
+        closePicker();
 
         // Stored after the picker is closed; the label shows the count as a plain decimal string.
         count = countValue;
